Each game entry carries an on-line time and an off-line time, but nothing in the bean uses them. Anyone who wants to know whether an entry should be shown right now has to compare the raw numbers and decide alone what a missing bound means. The square list, for example, receives whole lists of entries and has no single way to drop the ones that are not yet live or already withdrawn. The bean should answer three questions for a given moment: is the entry live, not yet started, or over? It should also reduce a list to the live entries. A bound of zero or less should count as absent, so minimal entries stay visible.

Today the bean stores `onlinetime` and `offlinetime` as plain longs, parcels them, and hands them out through `getOnlinetime` and `getOfflinetime`. That is all. No method in the class interprets them, so the scheduling meaning they carry, going by their field comments, is lost the moment a caller reads the bean. The class already interprets its other raw fields. `isLoginAuth` and `isOrgAuth` turn `accessauth` into decisions, and `isOpenWxMiniProgram` does the same for `urlType`. The time window deserves the same treatment.

The gap matters most where lists are handled. The square fragment gets an `ArrayList<GameBean>` in its success callback, and the provider binds each item straight to the screen. If an entry's window has closed, or has not opened yet, nothing stops it from being shown, unless every such caller writes its own comparison. Those comparisons would likely disagree on the awkward cases: a missing bound, the exact instant of going off-line, or a window whose end lies before its start.

The first decision is what a bound of zero means. A bean built by `create` sets only `accessauth` and `gameurl`, so both times stay at 0. The no-argument constructor leaves them at 0 too. If 0 were read as a real instant, every such bean would count as expired at any positive time, and the minimal entries the factory exists for would vanish from filtered lists. So I treat a value of 0 or less as "no bound on that side". I add `hasOnlinetime` and `hasOfflinetime` so callers can also ask whether a bound is set, instead of repeating the `> 0` test.

The second decision is the unit. The fields hold longs with no unit stated, and the server probably sends them in milliseconds. I do not want to bake that guess into the class. Every new check therefore takes the moment to test as a parameter, in whatever unit the stored fields use, and I offer no variant that calls the clock itself. A caller who knows the unit passes `System.currentTimeMillis()` or a converted value. Tests can also pin the behaviour without touching the clock. I note this in the class header, so nobody has to guess.

The window is half-open: the start is inclusive and the end exclusive. `isOnlineAt(time)` returns false when a start bound exists and `time` lies before it. It returns false when an end bound exists and `time` has reached it. Otherwise it returns true. `isUpcomingAt(time)` is true only when a start bound exists and `time` lies before it. `isExpiredAt(time)` is true only when an end bound exists and `time` is at or after it. With `onlinetime` 1000 and `offlinetime` 2000, time 1500 gives online true, upcoming false and expired false. Time 2000 gives online false and expired true. Time 999 gives upcoming true and online false. Under the present code none of these questions has an answer at all. The caller only gets 1000 and 2000 back from the getters.

For a bean from `create`, both bounds are absent. `isOnlineAt` is true for any time, while `isUpcomingAt` and `isExpiredAt` are always false. That matches what the factory's callers most likely expect: an entry with no schedule is simply live.

An inverted window is the one odd case. Say `onlinetime` is 100 and `offlinetime` is 50. At time 70, `isOnlineAt` is false, because 70 is before the start. `isUpcomingAt` is true, and so is `isExpiredAt`, since 70 is at or after the end. I leave it that way rather than invent a rule for bad data. Such an entry is never live, which is the safe result, and the two other flags simply report what each bound says. I state this in the method comments so it is not mistaken for a bug.

For lists I add a static `filterOnlineAt(List<GameBean>, long)` next to the factory. It returns a new `ArrayList<GameBean>`, because that is the type the square code already receives and passes around. It keeps the input order, skips null elements, and returns an empty list for a null input instead of throwing. The input list is not changed, so a caller that also wants the withdrawn entries still has them. I considered letting it remove items in place, but mutating a list the caller may still hold is more surprising than allocating a small new one.

None of this touches the parcel layout. `writeToParcel` and the `Parcel` constructor keep the same 22 fields in the same order. The field comments stay, and the new field-level note is only a comment. The existing getters return exactly what they returned before. The `uses` call sites, such as `getGameurl`, `isOrgAuth` and `getPath`, are untouched. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, and they are needed for the filter.

I considered a single method returning a state code such as "upcoming", "live" or "expired". The class's existing style, though, is small boolean predicates like `isLoginAuth`, and a code would need its own constants and a switch at every call site. Three predicates read more naturally at the point of use and stay consistent with the neighbours.

Wiring the filter into the square fragment is a separate step, once the unit of the server times has been confirmed there. That code probably needs only one line around its `onSuccess` list. The bean should provide the rule first, in one place.

A test should pin down several cases. A bean from `create` is online at 0, at a large positive time and at a negative time. A bean with bounds 1000 and 2000 is upcoming at 999, online at 1000 and at 1999, and expired at 2000. Only the start bound keeps the bean online for every later time, and only the end bound keeps it online for every earlier time. The inverted window is never online. The filter keeps order, drops nulls and out-of-window entries, and returns an empty list for null. A parcel round trip should keep both times, so the checks give the same answers afterwards.

@@ -5,12 +5,16 @@
  * CREATOR calls. Most string getters wrap their field in the helper Optional with an empty-string
  * fallback, but getPath and getUserName return the raw field. writeToParcel and the Parcel
  * constructor must keep the same field order and types, or every later field is read from the
- * wrong slot.
+ * wrong slot. Schedule checks compare a caller-supplied time with onlinetime and offlinetime, in
+ * whatever unit those fields hold; a bound of 0 or less counts as absent.
  */
 package com.solnovio.service.oldBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renmetor.utils.UrlBuilder;
 import com.dorvilin.base.utils.Optional;
@@ -20,6 +24,10 @@
 
     private int gameid; // 游戏唯一标识
     private String gamename; // 游戏名称
+    /**
+     * onlinetime and offlinetime bound the window in which the entry is shown. A value of 0 or less
+     * means that side of the window is open, which is also what a bean from create gets.
+     */
     private long onlinetime; // 上线时间
     private long offlinetime; // 下线时间
     private String playmentNum; // 在玩人数
@@ -59,6 +67,24 @@
         return gameBean;
     }
 
+    /**
+     * Returns a new list holding, in their original order, the entries of list that are online at
+     * time (see isOnlineAt). Null elements are skipped, a null list gives an empty result, and the
+     * given list is left unchanged.
+     */
+    public static ArrayList<GameBean> filterOnlineAt(List<GameBean> list, long time) {
+        ArrayList<GameBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (GameBean bean : list) {
+            if (bean != null && bean.isOnlineAt(time)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public int getAccessauth() {
         return accessauth;
     }
@@ -99,12 +125,26 @@
         return offlinetime;
     }
 
+    /**
+     * True when an off-line bound is set, that is offlinetime is greater than 0.
+     */
+    public boolean hasOfflinetime() {
+        return offlinetime > 0;
+    }
+
     public int getOnlineid() {
         return onlineid;
     }
 
     public long getOnlinetime() {
         return onlinetime;
+    }
+
+    /**
+     * True when an on-line bound is set, that is onlinetime is greater than 0.
+     */
+    public boolean hasOnlinetime() {
+        return onlinetime > 0;
     }
 
     public String getPath() {
@@ -157,6 +197,33 @@
 
     public boolean isOrgAuth() {
         return accessauth == 2;
+    }
+
+    /**
+     * True when time lies inside the window: not before onlinetime and before offlinetime, each
+     * bound ignored when absent. An entry with no bounds is online at any time; one whose offlinetime
+     * is not after its onlinetime is never online.
+     */
+    public boolean isOnlineAt(long time) {
+        if (hasOnlinetime() && time < onlinetime) {
+            return false;
+        }
+        return !(hasOfflinetime() && time >= offlinetime);
+    }
+
+    /**
+     * True when an on-line bound is set and time lies before it.
+     */
+    public boolean isUpcomingAt(long time) {
+        return hasOnlinetime() && time < onlinetime;
+    }
+
+    /**
+     * True when an off-line bound is set and time has reached it. With an inverted window both this
+     * and isUpcomingAt may be true at once.
+     */
+    public boolean isExpiredAt(long time) {
+        return hasOfflinetime() && time >= offlinetime;
     }
 
     public void mobClick() {
